The seasonal recommendations heading shows whenever a response arrives, even if that response has no seasonal items. With a null response it keeps the layout's default visibility. Either way the screen can show a heading over an empty list. The seasonal section should appear only when there is something to recommend.

Today showSeasonalList makes sectionTitle visible whenever specialFeatureList is non-null, whatever getSeasonalRecommendationList returns. In the null branch it leaves the title alone, so it keeps whatever visibility the layout declares. sectionList is never given a visibility at all. This causes two problems. A response whose seasonal list is empty produces a visible heading above an empty RecyclerView. A null response produces whatever the layout default happens to be. Neither result depends on whether there is anything to show.

I want one rule for both the title and the list: show them when the list handed to the adapter has at least one item, otherwise hide them with GONE so they take no space above the special features. The decision belongs after the adapter is installed, where the local list already holds exactly what sectionFeatures ended up as. That covers the null-response branch and the non-null branch in one place. I would rather do this than add another visibility call inside each branch of the if. The earlier setVisibility(View.VISIBLE) in the non-null branch then goes, together with its comment, which would no longer be true. I keep installing the adapter even when the section is hidden, so sectionList always has an adapter as before. GlobalLayoutRemover of kind 1 is still registered on sectionList's view tree observer. Global layout callbacks come from the whole tree, so it should probably still fire and remove itself even when the list is GONE.

getSeasonalRecommendationList might return null. I treat that like an empty list for visibility and still hand it to the adapter unchanged, as today. The list also gets an explicit VISIBLE when there are items. FeatureListCallback calls showSeasonalList again on a later onResume, and that VISIBLE undoes an earlier GONE.

Examples. With a response carrying zero seasonal items, the current code shows the title and an empty list; the new code hides both. With a null response, the title currently keeps its layout visibility and the list is shown empty; the new code hides both. With three seasonal items, both are visible before and after. A test should pin these three cases, plus a second call with items after a first call without, which must end up visible.

@@ -360,9 +360,6 @@
         if (featureListFragment.getContext() != null) {
             if (specialFeatureList != null) {
                 featureListFragment.sectionFeatures = specialFeatureList.getSeasonalRecommendationList();
-                // The title is made visible only for a non-null response; with null it keeps
-                // whatever visibility the layout gives it.
-                featureListFragment.sectionTitle.setVisibility(View.VISIBLE);
             } else {
                 featureListFragment.sectionFeatures = new ArrayList();
             }
@@ -381,6 +378,12 @@
             homeListAdapter.items = list;
             homeListAdapter.sourceType = listener;
             featureListFragment.sectionList.setAdapter(homeListAdapter);
+            // The seasonal section, title and list together, is shown only when there is at least
+            // one recommendation; a null response or an empty or missing list hides both. The
+            // adapter is still installed either way.
+            int sectionVisibility = (list != null && !list.isEmpty()) ? View.VISIBLE : View.GONE;
+            featureListFragment.sectionTitle.setVisibility(sectionVisibility);
+            featureListFragment.sectionList.setVisibility(sectionVisibility);
             featureListFragment.sectionList.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutRemover(featureListFragment, 1));
         }
     }
